The photo tagging module fixes the schedulers of its two tag-listing use cases: both are always built on the RxJava IO scheduler and the Android main thread. Anyone who wants to build this graph, or just one of these use cases, with other schedulers, above all in a test that must run predictably, has to fall back on process-wide RxJava hooks. It should be possible to choose both schedulers when creating the module, with one choice covering both use cases. Creating the module with only an activity must keep working and keep today's threads.

The module builds GetAllCarPhotoTagsUseCase and GetAllAdditionalPhotoTagsUseCase by calling Schedulers.io() and AndroidSchedulers.mainThread() inside the provider bodies. The same pair is written out twice, and neither provider takes anything that could influence it. The KDoc on the first provider even points out that the schedulers do not come from the injected SchedulerProvider that the view model uses. So the threads on which tags are listed are a decision made in two function bodies, out of reach of whoever creates the module.

That hurts most in tests. A component can be assembled with this module, but the two use cases in it insist on a real IO thread and on the Android main thread. In a plain JVM test the main-thread lookup probably fails outright, because there is no looper behind it. The remaining way out is to install RxJava and RxAndroid plugin handlers, which act on the whole process and have to be reset afterwards. That is a heavy tool for changing two constructor arguments of two objects.

The solution that the file itself suggests is to inject SchedulerProvider into both providers. I decide against it for two reasons. First, the schedulers it hands out still have to be checked against the two used here; if they differ in any build, tag listing would quietly move to other threads. Second, it would give both use-case providers a new parameter, while the present functions can stay exactly as they are for the generated factories that call them. I want the choice to be open without altering what the app does today.

Another candidate is to bind two qualified Scheduler objects in the graph and let the use-case providers ask for them. That is tidy Dagger, but it only moves the fixed values into two more providers of the same final class. A test that assembles the real component still could not replace them without a different module. It also adds bindings that the other-tags dialog's graph inherits, although nothing here suggests that the dialog needs them.

The module already takes its activity through the constructor, and that is the natural place for this choice too. I add a second constructor parameter, tagListingSchedulers, of a small interface called TagListingSchedulers with two functions, background() and mainThread(). Both use-case providers read from it. An object named DeviceTagListingSchedulers supplies the present pair and is the parameter's default. One argument then decides the threads for both listings, so they cannot drift apart by accident.

The interface has functions and not stored scheduler values on purpose. Today the schedulers are looked up when Dagger calls a provider, not when the module is constructed. If the default argument held two ready Scheduler values, both lookups would move forward to the moment the activity creates the module, and a plugin handler installed in between would be missed. With functions, DeviceTagListingSchedulers asks RxJava and RxAndroid at the same point as now, once for each use case that is built. It also means that creating the module never touches AndroidSchedulers by itself.

Take the app's own input first. PhotoTagActivity creates the module as PhotoTagActivityModule(this). Under the present lines the car tags use case receives Schedulers.io() and AndroidSchedulers.mainThread(), and the additional tags use case receives the same two followed by preferencesData. Under the new lines the second parameter falls back to DeviceTagListingSchedulers, whose background() returns Schedulers.io() and whose mainThread() returns AndroidSchedulers.mainThread(). Both constructors get the same arguments in the same order, so that call needs no change and nothing moves to another thread.

Now take a test that wants everything on the calling thread. Under the present lines there is nothing to pass; whatever the test does with the module, the first argument is Schedulers.io(). Under the new lines it passes an implementation whose two functions both return Schedulers.trampoline(). Both use cases are then built with the trampoline scheduler twice, and AndroidSchedulers is never called on their behalf. A test with a TestScheduler works the same way, provided the implementation returns the same instance each time, since the functions are asked separately for each use case.

The surrounding Dagger wiring stays still. No provider is added, renamed or given a parameter, and the PerActivity scopes on the two use cases remain, so each is still built once for an activity. The generated factories hold the module as a field, and its type is unchanged. Dagger does not look for a value for tagListingSchedulers in the graph, because the module instance is created by hand and given to the component builder. There is still no constructor without arguments, so Dagger cannot start creating the module on its own.

One limit deserves to be written down. The view model keeps receiving the injected SchedulerProvider, and that is a separate source of schedulers. Someone who passes a test pair to the module might expect the view model to follow, and it does not. I do not want to merge the two, for the reason given above about differing threads, so the KDoc of the view model provider says that replacing one leaves the other alone. The KDoc on the car tags provider also needs mending, since it currently says that the schedulers are fetched directly.

On naming, I keep background() and mainThread() close to the role each one has on a device, and their comments state the position in which each is passed. That position matters: both use cases take two arguments of the same type, so swapping them would compile without complaint and probably put the listing work on the main thread. Having one interface with two distinct names makes such a slip easier to notice at the two places where the arguments are given.

A test should pin three things. With a custom pair, listing car tags and listing additional tags should each make use of the supplied schedulers, ideally with two distinguishable TestScheduler instances so that swapped arguments show up. With the default, background() and mainThread() of DeviceTagListingSchedulers should return the same schedulers as the RxJava and RxAndroid calls. Finally, a module created with an activity alone should still compile and build the component, which the activity's own use of it already covers.

@@ -4,6 +4,10 @@
  * The view model receives the use case instances from the providers above, so they are shared
  * within one activity. It also registers the other-tags dialog as a child subcomponent of this
  * graph.
+ *
+ * The schedulers of the two use cases come from a TagListingSchedulers, also declared in this file.
+ * A module created with an activity alone uses the IO scheduler and the Android main thread. A test
+ * can pass its own pair instead, which then applies to both use cases.
  */
 package com.jaltavex.qaptersync.phototag
 
@@ -27,26 +31,35 @@
 import dagger.Module
 import dagger.Provides
 
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
 /**
  * Listing OtherTagsFragmentDialogSubComponent as a subcomponent lets the dialog's graph be built
  * from this activity's graph and inherit its bindings.
+ *
+ * @param activity the activity this graph belongs to.
+ * @param tagListingSchedulers the schedulers that both tag-listing use cases are built with. It is
+ * not a binding of the graph, so the dialog's graph does not inherit it.
  */
 @Module(subcomponents = [OtherTagsFragmentDialogSubComponent::class])
-class PhotoTagActivityModule(activity: PhotoTagActivity) : ActivityModule<PhotoTagActivity>(
-    activity
-) {
+class PhotoTagActivityModule(
+    activity: PhotoTagActivity,
+    private val tagListingSchedulers: TagListingSchedulers = DeviceTagListingSchedulers
+) : ActivityModule<PhotoTagActivity>(activity) {
 
     /**
-     * Gets the RxJava IO scheduler and the Android main-thread scheduler directly, not through the
-     * injected SchedulerProvider that the view model uses.
+     * Gets its schedulers from the tagListingSchedulers of this module, not through the injected
+     * SchedulerProvider that the view model uses.
      */
     @PerActivity
     @Provides
     fun provideGetAllCarPhotoTagsUseCase() =
-        GetAllCarPhotoTagsUseCase(Schedulers.io(), AndroidSchedulers.mainThread())
+        GetAllCarPhotoTagsUseCase(
+            tagListingSchedulers.background(),
+            tagListingSchedulers.mainThread()
+        )
 
     /**
      * Uses the same two schedulers as the car tags use case, plus PreferencesData from the graph.
@@ -57,8 +70,8 @@
         preferencesData: PreferencesData
     ) =
         GetAllAdditionalPhotoTagsUseCase(
-            Schedulers.io(),
-            AndroidSchedulers.mainThread(),
+            tagListingSchedulers.background(),
+            tagListingSchedulers.mainThread(),
             preferencesData
         )
 
@@ -73,6 +86,9 @@
      * Only the use cases come from this module; the other arguments, including
      * PhotoTagImageAddViewModel and the claim-not-available handler, must be bound elsewhere in
      * the graph.
+     *
+     * The SchedulerProvider is passed on as injected. It is independent of tagListingSchedulers, so
+     * replacing one leaves the other alone.
      */
     @PerActivity
     @Provides
@@ -111,3 +127,32 @@
         return PhotoTagNavigator(context)
     }
 }
+
+/**
+ * The pair of schedulers that the tag-listing use cases are built with. Both functions are called
+ * once for each use case that is created, so an implementation that must hand the same instance to
+ * both use cases has to keep it.
+ */
+interface TagListingSchedulers {
+
+    /**
+     * Passed to a use case as its first scheduler. On a device this is the RxJava IO scheduler.
+     */
+    fun background(): Scheduler
+
+    /**
+     * Passed to a use case as its second scheduler. On a device this is the Android main thread.
+     */
+    fun mainThread(): Scheduler
+}
+
+/**
+ * The schedulers of a PhotoTagActivityModule that is created with an activity alone. They are
+ * looked up when a use case is built, not when the module is created.
+ */
+object DeviceTagListingSchedulers : TagListingSchedulers {
+
+    override fun background(): Scheduler = Schedulers.io()
+
+    override fun mainThread(): Scheduler = AndroidSchedulers.mainThread()
+}
